The public account list always shows every account it is given. With a long list, the only way to find one account and follow or unfollow it is to scroll. The screen should be able to narrow the list to accounts whose title or subtitle contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Item lookup and the follow icon on a narrowed row must act on the account shown there, and a list refresh must respect the current text. Without any text, the list must behave as it does today.

The adapter today has a one-to-one relation between rows and the list it holds. `setItems` stores the list, `getCount` returns its size or zero for null, and `getItem` reads the list at the row number. `getView` takes the row number as `position` and hands that same number to `FollowClickListener`. There is no state that could leave an account out, so a screen that wants to show fewer accounts has to hand over a different list.

Handing over a shorter list is the obvious workaround, but it is a poor place for the job. Every caller would have to keep a full copy and a narrowed copy, and swapping `items` while a follow action is under way shifts what a given number refers to. The listener carries a number rather than an account, and I know that it passes that number on to the confirmation listener for unfollowing. A list swapped behind an open dialog could therefore point the number at a different account.

So I keep `items` whole and untouched, and put a thin mapping in front of it. `matches` holds the indexes of the accounts that fit the text, in list order, and is null when nothing is being filtered. `itemIndex` turns a row into an index in `items`. The number given to the listener stays an index in `items`, which is what it already is today, because a row and an index are the same thing there. The other classes that hold the adapter probably look the account up in `items` by that number, and they need no change for it.

In `getView` I rename the parameter to `row` and declare a local `position` holding the mapped index. The binding code that uses `position` then reads the right account without being touched, and so does the construction of the listener. The comment above that construction says that a recycled row acts on its current position. That becomes ambiguous once there are two numbers, so I reword it to say which one is meant.

Take three accounts with title and subtitle: "City Weather" and "Forecasts", "Campus News" and "Daily bulletins", "Transit" and "City bus times". Under the present lines `getCount` is 3, `getItem(1)` is "Campus News", and row 1 gives the listener 1. With the text " city " the new lines trim and lowercase it to "city", and `matches` becomes 0 and 2. `getCount` is then 2, `getItem(1)` is "Transit", and row 1 gives the listener 2. Had I passed the row instead, a tap on "Transit" would carry the index of "Campus News", which is the mistake this design has to avoid.

With an empty text the same three accounts give a null `matches`, a count of 3 and an unchanged index for each row. I choose null over a full list of indexes on purpose. `setItems` stores the caller's own list without copying it, so a caller may add to that list later and the count follows at once. An index list built beforehand would lag behind, whereas null leaves the existing path reading the live size. The null check for `items` in `getCount` also remains, and rebuilding with no list leaves `matches` null, so a text set before any data still gives zero rows.

With a text in place, the indexes have to be refreshed when the data changes. `setItems` rebuilds them straight away, so the count, the lookup and the new list agree as soon as it returns. It still does not notify the view, exactly as now, because callers probably do that themselves. A list changed in place is covered by overriding `notifyDataSetChanged`, which rebuilds before it passes the call on. That is already the moment at which an adapter is told its data has moved, so no caller has to learn a second refresh call.

`setQuery` itself only normalises the text and then calls `notifyDataSetChanged`, so there is a single route by which a new text reaches the rows. Null counts as empty, which is convenient for a search box being cleared. It must run on the main thread like any other notification to a list view, and I say so in its comment, since typing in a field arrives there anyway.

I consider implementing the platform's `Filterable` interface and decide against it. Its `Filter` does the matching on a worker thread and publishes afterwards, which means reading a plain `List` while the main thread may be changing it. It also leaves a period in which rows and indexes disagree. One pass over two short strings per account is cheap enough to do directly, and the result is complete when the call returns.

The match looks at `getPhone` and `getCompany`, because those are the fields shown as title and subtitle; a user can only search for what is on the row. The email field feeds the avatar path, so a hit there would look random. The address field drives the status icon and changes when someone follows an account, so leaving it out also means that toggling a follow never makes a row vanish from under the finger. Either text may be null, and the helper treats that as no match instead of failing. Lowercasing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language.

Nothing that callers use today changes shape. The constructor still takes a context and an int, which is how the list screen creates the adapter, and `type` and the package-level fields stay as they are. One thing does deserve checking in the screen that adopts this: if it handles row taps by indexing its own list with the row number, it has to go through `getItem` once a text is set. That only matters while a text is active, so existing screens are unaffected until they opt in.

A test should pin down the three accounts above: the count and `getItem(1)` with no text, then with " city ", then again after the text is cleared. It should also add a matching account to the same list and call `notifyDataSetChanged`, expecting a third row, and replace the list through `setItems` while a text is set. An account with a null subtitle and a text that matches nothing cover the remaining branches. The most valuable case is binding row 1 under " city " and tapping its icon, since that shows the listener receives index 2 and not 1.

@@ -4,7 +4,8 @@
  * path built from the email field, and picks the status icon from the address field. Taps on that
  * icon go to FollowClickListener, which changes the address, keeps its dialogs in unfollowDialog
  * and progressDialog, and runs the network call on a worker thread whose result comes back through
- * the handler.
+ * the handler. setQuery narrows the rows to the accounts whose title or subtitle contains a text;
+ * items keeps the whole list, and FollowClickListener is always given an index in items.
  */
 package com.beldaren.cmcccontacts.Adapter;
 
@@ -24,7 +25,9 @@
 import com.beldaren.cmcccontacts.Tools.ImageLoader;
 import com.beldaren.cmcccontacts.View.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PublicAccountAdapter2 extends BaseAdapter {
     /**
@@ -43,6 +46,13 @@
      */
     AlertDialog progressDialog;
     private ImageLoader imageLoader;
+    // Trimmed, lower-case text the rows are narrowed to; empty shows every account
+    private String query = "";
+    /**
+     * Indexes in items of the accounts that fit the query, in list order. Null while every account
+     * is shown, so that rows then follow items directly.
+     */
+    private List<Integer> matches;
 
     // Constructor: requires a Context (e.g., an Activity) and a mode flag
     public PublicAccountAdapter2(Context ctx, int mode) {
@@ -54,11 +64,56 @@
     // Set the data items list
     public final void setItems(List data) {
         this.items = data;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the accounts whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. Refreshes the list, so call
+     * it on the main thread.
+     */
+    public final void setQuery(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place, so the matches are rebuilt before views are told
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (this.items == null || this.query.length() == 0) {
+            this.matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ContactDetail account = (ContactDetail)this.items.get(i);
+            if (containsQuery(account.getPhone()) || containsQuery(account.getCompany())) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    // Translate a row of the list view into an index in items
+    private int itemIndex(int row) {
+        return this.matches == null ? row : this.matches.get(row);
     }
 
     // Return the count of items
     @Override
     public final int getCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         // A null list counts as empty, so the adapter can be attached to a list before setItems is
         // called.
         return this.items == null ? 0 : this.items.size();
@@ -66,7 +121,7 @@
 
     @Override
     public final Object getItem(int index) {
-        return this.items.get(index);
+        return this.items.get(itemIndex(index));
     }
 
     @Override
@@ -75,7 +130,9 @@
     }
 
     @Override
-    public final View getView(final int position, View convertView, ViewGroup parent) {
+    public final View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in items, which differs from the row under a query
+        final int position = itemIndex(row);
         PublicItemHolder holder;
         if (convertView == null) {
             holder = new PublicItemHolder();
@@ -113,8 +170,9 @@
         } else {
              holder.statusIcon.setVisibility(View.GONE);
         }
-        // A fresh listener is made on every bind, so a recycled row acts on its current position;
-        // it is attached even when the icon is hidden.
+        // A fresh listener is made on every bind, so a recycled row acts on its current account. It
+        // gets the index in items, not the row, so a later query does not change what the number
+        // refers to. It is attached even when the icon is hidden.
         holder.statusIcon.setOnClickListener(new FollowClickListener(this, position));
         return convertView;
     }
